The shroudbreaker helmet's armor material does not fail clearly when it is asked about something it cannot answer. Durability and protection are read from four-entry arrays by slot index, so a hand slot gets an armor slot's numbers without any complaint. The equip sound is fetched from the registry and handed on as-is, so a missing entry shows up later as an unexplained null somewhere else. Both cases should fail at the point of the mistake, with a message that names the bad slot or the missing sound id. All four armor slots should give the same values as today.

Right now the anonymous IArmorMaterial in initElements answers func_200896_a and func_200902_b by indexing a four-entry array with slot.func_188454_b(). For durability the value is then multiplied by 250. The comment inside the durability method already states the rule: the index must be 0 to 3. Nothing enforces it. The hand slots in EquipmentSlotType probably report their index within their own group, which would be 0 or 1. So a call with MAINHAND or OFFHAND would not throw. It would quietly return an armor slot's figures.

For example, MAINHAND probably reads index 0 today. That gives 13 * 250 = 3250 durability and 2 protection, the same numbers as whatever armor slot sits at index 0. That is worse than a crash, because the wrong numbers look plausible.

I want one shared check that both methods use, so their rules cannot drift apart. I'll add a private armorSlotIndex method to the anonymous material. It rejects EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND with an IllegalArgumentException. The message reads "The shroudbreaker armor material only covers FEET, LEGS, CHEST and HEAD, not " followed by the slot, so a hand call ends in "not MAINHAND". For every other slot it returns func_188454_b() unchanged.

I compare directly against the hand enum constants. The file already refers to EquipmentSlotType.HEAD that way, so I don't need to call any other accessor on the enum that the file doesn't use yet. An armor slot whose index is 2 still gets 16 * 250 = 4000 durability. An armor slot at index 1 still gets 5 protection. Callers that pass armor slots see no difference.

The equip sound is the second gap. func_200899_b looks up the id "item.armor.equip_netherite" in ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back. If nothing is registered under that id, the Forge registry probably hands back null, since the sound registry has no default entry. The null would then surface in the code that plays the sound, far from this material and without the id in sight.

I'll keep the id in a local ResourceLocation. If the lookup is null, I'll throw an IllegalStateException that includes the id. ResourceLocation fills in the default namespace, so the message would show minecraft:item.armor.equip_netherite. I keep the per-call lookup as it is. Caching it in a field is a separate question, and doing it here could change when the lookup happens relative to registry loading. When the sound exists, the same SoundEvent comes back as before.

I considered other places to check. getArmorModel and getArmorTexture only serve the HEAD item registered here, and they already ignore the slot or use it safely. A check there would guard against a case that cannot arise through this registration. The model constructor's texture offsets are fixed literals, so validating them at run time would be noise.

Some comments become stale and need mending. The durability comment about the index needing to be 0 to 3 becomes a description of the helper's rule. The sound comment should mention the failure. The file header gets one sentence so that the new failure modes are documented where the material is introduced. The helmet item, its registry name, the model and its five child cubes under head all stay as they are. So the existing tests still hold: the cast of TheShroudbreakerItem.helmet to ArmorItem, and the check that the head part of the armor model has five children.

A test should pin down four things. The four armor slots keep their current durability and protection values. MAINHAND and OFFHAND throw IllegalArgumentException with the slot name in the message. The equip sound resolves to a non-null SoundEvent in a normal registry. Testing the missing-sound branch would need a registry without that entry, so it is probably easier to leave that branch to review.

@@ -4,7 +4,8 @@
  * supplier for the ArmorItem. On the client, getArmorModel builds a BipedModel and swaps in the
  * head part of a new Modelshroudbreaker, while getArmorTexture returns one fixed texture path. The
  * model class builds its part tree in its constructor, turns the head from the yaw and pitch given
- * to func_225597_a_, and renders everything through that head.
+ * to func_225597_a_, and renders everything through that head. The material only answers for the
+ * four armor slots and fails with a message naming a hand slot or a missing equip sound.
  */
 package net.mcreator.cttc.item;
 
@@ -52,15 +53,15 @@
 		// every helmet built from it shares the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by the slot's func_188454_b value, which must be 0 to 3 for these
-				// four-entry arrays; index 2 gives 16 * 250 = 4000 and index 0 gives 13 * 250 =
-				// 3250.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 250;
+				// Indexes by armorSlotIndex, which rejects hand slots so only the four armor
+				// slots read these four-entry arrays; index 2 gives 16 * 250 = 4000 and index 0
+				// gives 13 * 250 = 3250.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot)] * 250;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 gives 5.
-				return new int[] { 2, 5, 6, 4 }[slot.func_188454_b()];
+				// Uses the same checked indexing with no multiplier, so index 1 gives 5.
+				return new int[] { 2, 5, 6, 4 }[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -69,8 +70,14 @@
 
 			public SoundEvent func_200899_b() {
 				// Fetches the sound from the Forge registry by id on every call instead of keeping
-				// it in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// it in a field, and fails with the id in the message if nothing is registered
+				// under it instead of handing a null sound to the caller.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for the_shroudbreaker armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -88,6 +95,16 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				// Hand slots have their own small indexes that would silently read an armor
+				// slot's entry, so they are refused with the slot named in the message.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException(
+							"The shroudbreaker armor material only covers FEET, LEGS, CHEST and HEAD, not " + slot);
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Only the HEAD slot is registered here, and its properties add func_234689_a_ after the
